When a drag on the wheel ends, the parent is told it may intercept again, but that permission is immediately withdrawn. The end event is also fed into the just-cleared direction tracking. A new gesture can also inherit a settled direction from one that never ended here. Each gesture should start and end cleanly.

On ACTION_UP or ACTION_CANCEL, onTouchEvent first calls requestDisallowInterceptTouchEvent(false) and touchHelper.reset(). It then falls straight into the `!touchHelper.isResolved()` branch, because the reset has just made the helper unresolved. That branch calls requestDisallowInterceptTouchEvent(true) and touchHelper.track(event). So every gesture ends with the parent blocked from intercepting again. The helper also begins a new tracking run from an up or cancel event, which does not belong to any gesture. Take a horizontal swipe that resolves as not the target direction. Its MOVEs after resolution return false with interception allowed. Its UP, under the present lines, leaves disallow set to true and the helper primed with that UP. A second weakness: the helper is cleared only on up or cancel. If a gesture ends without either reaching this view, the next ACTION_DOWN meets a resolved helper. It can then be answered with false from the else branch, and the view loses the whole new gesture.

I want the up or cancel path to finish the gesture and return at once. It should allow interception, reset the helper, and hand the event to super.onTouchEvent. The wheel still needs the end event to settle on an item, as it does today. I considered skipping super for a gesture the parent owns. But MOVEs sent to the wheel during resolution may already have shifted it a little, so it has to see the end to re-align. For the start, ACTION_DOWN resets the helper so direction is always worked out afresh per gesture.

isTouchUp compares getAction(), which carries the pointer index for multi-touch actions. Both helpers should read getActionMasked(), so the boundary checks mean exactly the action kind. UP and CANCEL values are unaffected, so up detection behaves as before.

A test should send DOWN, a horizontal MOVE past resolution, then UP. It should check that the last requestDisallowInterceptTouchEvent call is false and that the wheel still received UP. A DOWN that follows a gesture with no UP should be tracked and accepted, not refused. The ViewGroup probably resets the disallow flag on the next DOWN anyway, but the view should not rely on that.

@@ -48,11 +48,18 @@
         if (!isNestedScrollingEnabled()) {
             return super.onTouchEvent(event);
         }
-        // Up and cancel clear the helper's state, so the next gesture has its direction worked out
-        // again.
+        // Down starts a new gesture. Any direction left over from a gesture that never delivered
+        // up or cancel here is dropped, so the new one has its direction worked out again.
+        if (isTouchDown(event)) {
+            touchHelper.reset();
+        }
+        // Up and cancel end the gesture: the parent may intercept again and the helper is cleared.
+        // The wheel still receives the event so it can settle on an item, and nothing re-blocks
+        // the parent.
         if (isTouchUp(event)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             touchHelper.reset();
+            return super.onTouchEvent(event);
         }
         if (!touchHelper.isResolved()) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,8 +83,13 @@
         }
     }
 
+    private boolean isTouchDown(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
     private boolean isTouchUp(MotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setOnItemSelectedListener2(OnItemSelectedListener l) {
